When the host app switches to a different Atlas client id, client secret or grant type, the access token obtained with the old values stays in the account manager. The OAuth interceptor keeps sending it for as long as the server accepts it, so requests go on running under the previous client. Replacing credentials that were already set should drop that token so a new one is fetched. Re-applying the same credentials, or setting them for the first time, should leave the token alone. It should also be possible to replace all three credentials in one step.

The account manager holds the Atlas client id, secret and grant type next to the access token, and each has a plain setter. The setters only assign their own field. Nothing connects the token to the credentials it was issued for, even though the authentication request builds its call from getAtlasClientId, getAtlasClientSecret and getAtlasGrantType, and the interceptor stores the result through setAccessToken.

So if the app logs in as one client and later calls setAtlasClientId with another id, accessToken still holds the first client's token. The field comment says the interceptor only replaces the token after a 401 or 400 response. As long as the server keeps accepting the old token, every request carries it, and the new credentials are not used until that token expires. If the server rejects it, the refresh happens anyway. The harmful case is the quiet one, where the request succeeds under the wrong client.

The fix belongs where the credentials change. A setter that replaces a credential that was already set, with a different value, should also clear accessToken. The interceptor then falls back to the behaviour the field comment already documents for a null token: it sends "bearer null", gets a 401 or 400, and fetches a token with whatever the getters now return, which are the new credentials. I am not adding any new path for fetching tokens. I only make the existing null-token path kick in when it should.

Which transitions count as a replacement matters. If the current value is null, the token in the field can't have come from these credentials. Either nothing is there yet, or the host app put a token in directly before configuring the Atlas values. Clearing in that case would break an app that sets the token first and the credentials afterwards, which works today. Setting the same value again is just as harmless, and apps often re-apply their configuration in every startup path. Dropping a valid token there would add a needless 401 round trip each time. So I clear only when the current value is non-null and differs from the new one. Going from a set value to null also counts, because withdrawing a credential also means the old token should not survive.

That rule goes into one private static helper, isReplacement(current, next). It returns false when current is null and otherwise returns !current.equals(next). I use a small helper rather than java.util.Objects so no import is needed and nothing depends on which platform version provides that class. The comparison is exact. A secret that differs only in letter case is a different secret, and I don't want trimming or case folding deciding whether a token survives.

Two examples. Say atlasClientId is "abc" and accessToken is "t1". Calling setAtlasClientId("abc") leaves "t1" in place both now and afterwards. Calling setAtlasClientId("xyz") today leaves "t1" in place, and the next request goes out as "bearer t1". With the change the token becomes null, so the next request takes the documented null-token route and the token that comes back was issued for "xyz". Now take a fresh start where the app has called setAccessToken("t0") and then setAtlasClientId("abc"). The current id is null, isReplacement returns false, and "t0" stays, exactly as it does today.

Apps that rotate a client usually change the id and the secret together. With three separate setters the fields pass through a mixed state, such as the new id with the old secret, and a token request built in between would fail or come back for neither client. So I add setAtlasCredentials(clientId, clientSecret, grantType). It checks all three with isReplacement, clears the token once if any of them changes, then assigns all three. The single setters stay as they are for callers that set one value, and their names and parameters don't change.

Clearing the token in one setter while another thread reads or writes it is a race, because the interceptor runs on network threads. The header comment states plainly that the fields are plain and unsynchronized. If the credential setters clear the token without any shared lock, the interceptor's thread might not see the null, or might see the new id but the old token. I make the getters and setters of the three credentials, setAtlasCredentials, getAccessToken and setAccessToken all synchronized on the instance. The eager singleton means there is only one monitor, so it's cheap and can't be mixed up. The other fields are read by code this change doesn't touch, and I leave them plain.

One race remains, and I am deliberately not handling it here. An interceptor can start a token request with the old credentials, the app can then switch credentials and clear the token, and the late response can write the old client's token through setAccessToken. Guarding against that needs the caller to say which credentials the token belongs to, and setAccessToken's single-argument shape is used by the service code. Changing that contract is outside this fix. The next request would probably get a 401 and refresh again, so the window closes on its own. In the same way, the authentication request calls the three getters one by one, so a setAtlasCredentials can still land between two of those reads. The new method keeps the fields themselves consistent, but it doesn't make that three-read sequence atomic.

Callers see no other difference. getAccessToken still returns whatever was last stored, and null when nothing is. The service code's check of getAccessToken() against null keeps its meaning. It just sees null in one more situation, right after a credential change. The getters return the same values they always did. No default changes, because accessToken still starts as null and the credentials still start unset.

A few comments have to change so they stay true. The class header ends by saying all fields are plain and unsynchronized. That becomes a statement that credentials and token are guarded by the instance lock, while the rest stays plain, plus a sentence saying that replacing a credential drops the token. The accessToken field comment currently names only the interceptor as something that changes the value, so it gains the credential-change case. The setAccessToken comment still holds and stays. Each credential setter gets a short comment stating when it clears the token, and setAtlasCredentials and the helper are documented where they are declared.

Tests should check the transitions exactly. With a stored id and token, setting the same id keeps the token, and setting a different id, or null, clears it. With no id stored, setting one keeps a token that was already there. The same holds for the secret and the grant type. For setAtlasCredentials, changing only the grant type clears the token, passing identical values keeps it, and all three fields come back with the new values afterwards. Because the instance is a process-wide singleton, each test has to reset every field it touches, or one test's state leaks into the next.

I also considered clearing the token whenever setRestAPIKey or setMapSDKKey changes. Those keys go straight into the directions and vector-key calls as parameters, not through the OAuth token, so tying them to accessToken would drop tokens for no reason. Only the Atlas credentials feed the token request, so only their setters clear it.

@@ -4,7 +4,11 @@
  * created instance. The host app or the SDK sets the values, and request code reads them when it
  * needs them. The authentication request reads the Atlas client id, secret and grant type when it
  * first builds its call. The OAuth interceptor reads and overwrites the access token, and the
- * region interceptor reads the region on every request. The fields are plain and unsynchronized.
+ * region interceptor reads the region on every request. Replacing an Atlas client id, secret or
+ * grant type that was already set with a different value drops the access token obtained with the
+ * old one, so the interceptor fetches a new token instead of reusing one issued to another client.
+ * The Atlas credentials and the access token are read and written under the instance lock; the
+ * other fields are plain and unsynchronized.
  */
 package com.weldazo.services.account;
 
@@ -38,7 +42,8 @@
   private boolean allowOtherUrls = true;
   /**
    * Stays null until set; the OAuth interceptor then sends the header "bearer null" and replaces
-   * the value after a 401 or 400 response.
+   * the value after a 401 or 400 response. It is also set back to null when an Atlas client id,
+   * secret or grant type that was already set is replaced by a different value.
    */
   private String accessToken = null;
   /**
@@ -70,28 +75,65 @@
     this.mapSDKKey = mapSDKKey;
   }
 
-  public String getAtlasClientId() {
+  public synchronized String getAtlasClientId() {
     return atlasClientId;
   }
 
-  public void setAtlasClientId(String mapmyIndiaClientId) {
+  /**
+   * Replacing a client id that was already set with a different one also clears the access token,
+   * because that token was issued to the previous client.
+   */
+  public synchronized void setAtlasClientId(String mapmyIndiaClientId) {
+    if (isReplacement(atlasClientId, mapmyIndiaClientId)) {
+      accessToken = null;
+    }
     this.atlasClientId = mapmyIndiaClientId;
   }
 
-  public String getAtlasClientSecret() {
+  public synchronized String getAtlasClientSecret() {
     return atlasClientSecret;
   }
 
-  public void setAtlasClientSecret(String clientSecret) {
+  /**
+   * Replacing a client secret that was already set with a different one also clears the access
+   * token, because that token was obtained with the previous secret.
+   */
+  public synchronized void setAtlasClientSecret(String clientSecret) {
+    if (isReplacement(atlasClientSecret, clientSecret)) {
+      accessToken = null;
+    }
     this.atlasClientSecret = clientSecret;
   }
 
-  public String getAtlasGrantType() {
+  public synchronized String getAtlasGrantType() {
     return atlasGrantType;
   }
 
-  public void setAtlasGrantType(String atlasGrantType) {
+  /**
+   * Replacing a grant type that was already set with a different one also clears the access token,
+   * because that token was granted under the previous type.
+   */
+  public synchronized void setAtlasGrantType(String atlasGrantType) {
+    if (isReplacement(this.atlasGrantType, atlasGrantType)) {
+      accessToken = null;
+    }
     this.atlasGrantType = atlasGrantType;
+  }
+
+  /**
+   * Sets the client id, secret and grant type in one step, so the three fields never hold a mix of
+   * old and new values. The access token is cleared once if any previously set value changes.
+   */
+  public synchronized void setAtlasCredentials(String clientId, String clientSecret,
+                                               String grantType) {
+    if (isReplacement(atlasClientId, clientId)
+        || isReplacement(atlasClientSecret, clientSecret)
+        || isReplacement(atlasGrantType, grantType)) {
+      accessToken = null;
+    }
+    this.atlasClientId = clientId;
+    this.atlasClientSecret = clientSecret;
+    this.atlasGrantType = grantType;
   }
 
   public String getRawPublicKey() {
@@ -136,14 +178,14 @@
     this.allowOtherUrls = allowOtherUrls;
   }
 
-  public String getAccessToken() {
+  public synchronized String getAccessToken() {
     return accessToken;
   }
 
   /**
    * The OAuth interceptor overwrites this each time a token request returns a body.
    */
-  public void setAccessToken(String accessToken) {
+  public synchronized void setAccessToken(String accessToken) {
     this.accessToken = accessToken;
   }
 
@@ -162,4 +204,15 @@
   public void setDeveloperShowingSplash(boolean developerShowingSplash) {
     this.developerShowingSplash = developerShowingSplash;
   }
+
+  /**
+   * True when a credential that was already set is being replaced by a different value, including
+   * null. Setting a value for the first time, or setting the same value again, keeps the token.
+   */
+  private static boolean isReplacement(String current, String next) {
+    if (current == null) {
+      return false;
+    }
+    return !current.equals(next);
+  }
 }
